The start run is meant to show which screen the app lands on and what a user finds there, but it prints only plain texts. An empty input field disappears although its hint is on screen, icon buttons and other described views are missing, and a switch looks the same on or off. Greyed-out controls look usable, and a screen with nothing to print gives no sign of that. The printout should cover all of this, while ordinary texts keep appearing as they do now.

The printout comes from `visibleTexts`, which walks the view tree and sorts each shown view into one of three cases. A `TextView` yields its text if that is not blank, a `ViewGroup` yields whatever its children yield, and everything else yields an empty list. That suits a screen made of labels. It says little about a screen made of controls, and a settings-like screen is where someone running this by hand most wants to know what came up.

Two inputs show the loss. An empty input field with the hint "Network name" is a `TextView` whose text is "", so the blank filter drops it and nothing is printed, although a user sees the hint. A switch labelled "Alerts" that is turned on prints just `Alerts`, and it prints exactly the same when turned off. With the new lines the first gives `(hint) Network name` and the second gives `Alerts [on]` or `Alerts [off]`. An image button described as "Add network" falls into the `else` branch today and vanishes; it becomes `(description) Add network`.

I want one label per view, chosen in order: text, then hint, then content description. Printing all three would be more complete but noisy, because a description often repeats the text, and a hint is not on screen once a field has content. The hint and description carry a prefix because they are not text in the view, and a reader must be able to tell a field that holds "Network name" from one that merely asks for it. Text itself stays bare, so an enabled plain label prints the same line as before.

For the on/off state I test for `CompoundButton` rather than the broader `Checkable` interface. `Checkable` is tempting since it also covers checked list rows, but some button and card widgets implement it without being checkable in practice, and each of those would get a meaningless `[off]`. `CompoundButton` covers switches, check boxes and radio buttons, which are the cases that matter here. A switch with no label of its own, common when the caption is a separate view beside it, now prints its bare state instead of nothing.

The `[disabled]` mark needs a limit. Layout containers can be disabled too, and a line consisting only of that mark would tell nobody anything. So I add it only when the view already has a label or an on/off state. A view with none of these still contributes no line.

The walk has to change shape as well. Today a group can only pass on its children, so a clickable row that carries its own description could never show it. In the new walk every shown view first offers its own line and a group then adds its children, which keeps the top-down order. Hidden views still end the walk at once through `isShown`. When the whole list is empty, `start` prints `(nothing to read)`, worded that way because an image without a description may well be on screen. The helper's name no longer fits, and since it is private I can rename it freely; the class comment has to mention the wider output too.

`StartAppTest` calls `launch()` and works with the returned screen, so I leave that function's signature and result alone and confine everything to the printing side. A test worth having would pin the empty field with a hint, a switch in both states, a disabled button, and a hidden view that stays silent. The README section on starting the app probably needs a glance, in case it quotes the output.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,17 +17,41 @@
 /**
  * Starts the app as Android would, in its host here: creates the manifest's content providers,
  * launches the manifest's launcher activity, follows the screens it opens until one stays, and
- * prints that screen and its visible texts.
+ * prints that screen and what a user can read off it: texts, hints of empty fields, descriptions
+ * of views without text, and which controls are on, off or disabled.
  * Not a test (surefire's default run skips this name); README "Start" gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The view's text, or else its hint, or else its content description; null if it has none. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            hint.isNotBlank() -> "(hint) $hint"
+            description.isNotBlank() -> "(description) $description"
+            else -> null
+        }
+    }
+
+    /** The view's own line, without its children: label and state; null if there is nothing to tell. */
+    private fun describe(view: View): String? {
+        // Not Checkable: some buttons and cards implement it without being checkable.
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "[on]" else "[off]" }
+        val parts = listOfNotNull(label(view), checked)
+        if (parts.isEmpty()) return null
+        return (if (view.isEnabled) parts else parts + "[disabled]").joinToString(" ")
+    }
+
+    /** The lines of the shown views, each group's own line before those of its children. */
+    private fun visibleLines(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(describe(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleLines(view.getChildAt(it)) }
     }
 
     /** Starts the app from its launcher and returns the screen that stays. */
@@ -54,6 +79,7 @@
     fun start() {
         val activity = launch()
         println("Screen: " + activity.javaClass.name)
-        visibleTexts(activity.window.decorView).forEach { println("  " + it) }
+        val lines = visibleLines(activity.window.decorView)
+        lines.ifEmpty { listOf("(nothing to read)") }.forEach { println("  " + it) }
     }
 }
